On the consent page, a reader who scrolls the terms to the end, goes back up to re-read a clause and then ticks the box finds agree and decline still disabled. Having reached the end of the current document once should be enough, so nobody has to scroll down again.

The cause is that updateButtons judges whether the text was read purely from where the scroll view stands at that moment: scrollY plus the view height against the height of scrollText. The scroll listener does notice the bottom being reached, but it only triggers that same check and keeps no record. If the box is unticked at that point, the fact that the reader got to the end is lost as soon as they scroll back.

Take a text 1500 tall in a view 600 tall, with the scrolled child the same height. The reader reaches scrollY 900, returns to 300 and ticks the box. Today 300 + 600 is 900, which is less than 1500, so both actions stay disabled. With the end remembered, the same tick enables them. A reader who ticks at scrollY 0 without ever scrolling still gets 600 against 1500 and no remembered end, so the actions stay disabled as they should.

I want to record the fact in onScrollChanged, inside the existing bottom condition, and not in updateButtons. The latter also runs at the end of showTerms, when the views are probably not laid out yet; all heights are then 0, the comparison holds, and a record made there would mark an unread document as read. The position check in updateButtons has to stay as an alternative, because a text that fits the view may never produce a scroll event.

The record belongs to one document, so showTerms must clear it before setting the starting state; otherwise a page bound to a second type would inherit the first one's reading. Tests should pin down scrolling to the end, back up, then ticking; ticking without scrolling; a short text that needs no scrolling; and binding another type after the first was read. The checkbox requirement itself does not change: an unticked box still leaves both actions disabled.

@@ -31,6 +31,9 @@
 
     private final ScrollCheckDetailBinding binding;
     private Callback callback;
+    // True once the current document has been scrolled to its end, even if the reader has since
+    // scrolled back up.
+    private boolean hasReachedEnd;
 
 
     AgreeDeclineView(Context context, LayoutInflater inflater, ViewGroup container, Callback callback) {
@@ -77,6 +80,8 @@
         binding.checkBox.setOnCheckedChangeListener((v, isChecked) -> onAcceptChecked(v, isChecked));
         binding.agreeText.setOnClickListener(v -> onAgreeClicked(type, v));
         binding.disagreeText.setOnClickListener(v -> onDisagreeClicked(type, v));
+        // Each document has to be read on its own, so an earlier one does not count.
+        hasReachedEnd = false;
         // Sets the starting state; while the box is unticked, both actions start disabled.
         updateButtons();
     }
@@ -88,6 +93,8 @@
         // The bottom counts as reached when scrollY covers the overflow: a child 1500 tall in a
         // view 600 tall needs scrollY of at least 900.
         if (childHeight - containerHeight <= scrollY) {
+            // Remembered here because the box may be ticked only after scrolling back up.
+            hasReachedEnd = true;
             updateButtons();
         }
     }
@@ -120,11 +127,12 @@
         int contentHeight = binding.scrollText.getHeight();
         int scrollHeight = binding.scrollView.getHeight();
         // Uses the text's laid-out height. For example, scrollY 400 plus view height 600 reaches
-        // text height 1000, so the text counts as fully read.
-        boolean canScrollAll = scrollY + scrollHeight >= contentHeight;
+        // text height 1000, so the end is in view. This also covers a text too short to scroll.
+        boolean isEndInView = scrollY + scrollHeight >= contentHeight;
+        boolean isFullyRead = hasReachedEnd || isEndInView;
         boolean isChecked = binding.checkBox.isChecked();
 
-        if (canScrollAll && isChecked) {
+        if (isFullyRead && isChecked) {
             binding.agreeText.setEnabled(true);
             binding.disagreeText.setEnabled(true);
         } else {
